The storage's events-per-file and bytes-per-file limits are fixed at 500 events and 512 KiB. No producer can choose smaller or larger upload files. The storage config is the natural place for this setting, but today it only carries the compressed ring size. Callers should be able to set both per-file caps through the config. Values that could not work should be rejected when the config is built. Existing code that builds the config the current way must keep exactly today's limits, so stored files and uploads are unaffected.

Today the rotation decision in writeEvent rests on two private constants. It rotates when mEventCount + 1 >= MAX_BATCH_SIZE (500). Otherwise it rotates when fileSizeBeforeWrite + bytesToWrite >= MAX_BATCH_BYTES (512 * 1024). Both are baked into the class, so every producer gets the same file shape no matter how it is configured. The Config object reaches the EventWriter as mConfig, but writeEvent reads only maxCompressedRingSize from it, and only when pruning. The per-file limits never pass through it.

Config's constructor also takes maxUncompressedRingSize and maxUncompressedEventFiles, and it drops both. The only caller builds it as new Config(mMaxRingSize, 524288L, 500). Those two trailing values happen to equal the constants. It is tempting to read them as the per-file caps and start honouring them. I don't want that. Their names speak of the ring and of a number of files, not of events or bytes in one file. Reusing them would quietly give existing arguments a new meaning. I leave them accepted and unused, and I say so in a comment so nobody wires them up by accident.

Instead, Config gets two new public final fields, maxEventsPerFile and maxBytesPerFile, plus a five-argument constructor that sets them. The current three-argument constructor delegates to it with MAX_BATCH_SIZE and MAX_BATCH_BYTES. A static nested class can read the outer class's private static constants, so no visibility changes are needed. The DAL's call therefore still compiles and still produces a config with 500 and 524288. Its writers behave exactly as today. The constants stay, but their comments now call them defaults.

In writeEvent, the two comparisons switch from the constants to mConfig.maxEventsPerFile and mConfig.maxBytesPerFile. The comparison operators stay as they are, and so do the metric counters "Rotate.MaxEventCount" and "Rotate.MaxSize", the swallowed IOException path and the order of the checks. The byte check already runs on longs, since fileSizeBeforeWrite and bytesToWrite are long. Making maxBytesPerFile a long avoids any narrowing and allows caps above the int range if someone wants them.

Validation is where the off-by-one in the rotation rule matters. Because the rule is mEventCount + 1 >= cap, a file holds at most cap - 1 events. Consider a cap of 1 on a fresh file with mEventCount at 0. The check is 0 + 1 >= 1, so writeEvent calls rotate() before writing anything. rotate() writes "]}" into a file that never got the `{"events":[` opener. That makes the size non-zero, so the garbage file is closed and gzipped, and it would be handed out for upload. A rotation also runs before every later event, though those later ones close files holding one well-formed event. So the smallest usable cap is 2. I add a MIN_BATCH_SIZE constant of 2, documented with that reason. The five-argument constructor throws IllegalArgumentException below it. With a cap of 2, a fresh file first checks 0 + 1 >= 2, which is false, so the event is written. The next event sees 1 + 1 >= 2 and rotates first. Each file holds exactly one well-formed event.

For bytes, any positive cap works. A cap smaller than a single event just means every event after the first in a file triggers rotation. The first event in a fresh file still rotates too, though. Take a cap of 10 and a 20-byte event on an empty current file: 0 + 20 >= 10 is true, so rotate() runs. rotate() writes "]}" and then sees a non-zero size, which would produce the same malformed file as the cap-of-1 case. So I check whether that path is reachable with the real default too. It is: today an event of 524288 bytes or more on an empty file does the same thing. That is existing behaviour, and the task does not ask me to change it. I only require maxBytesPerFile > 0, which rules out zero and negative values that would force a rotation on every write. I don't try to guard oversized single events; that would be a separate change.

I throw at construction rather than clamp silently. A config that asks for one event per file is a programming mistake, and the message should say which field was wrong and what it was. Formatting uses String.format with Locale.US, as elsewhere in the file, so no new imports are needed.

Restored state needs a thought. The storage constructor restores mEventCount from the shared prefs for the current file number. Suppose a previous process wrote 300 events under the default cap, and the new process builds its writer with a cap of 100. The first writeEvent then sees 300 + 1 >= 100 and rotates before writing. The oversized file is closed intact with its 300 events and "]}", and the new event opens a fresh wrapper. That is the right outcome, with no data loss and no malformed JSON. I note it in the comment next to the restore, so a reader doesn't suspect a bug there. The byte side behaves the same way through mCurrentFileSize.

The pruning loop is untouched: it still compares mRingSize against maxCompressedRingSize. getUploadFileRingState also rotates whenever mEventCount > 0 and does not look at the caps, so it needs no change. I also update the field doc on mEventCount to mention that writeEvent compares it with the configured cap. The Config class gets proper javadoc for the new fields, so the meaning of "at most cap - 1 events" is written down where callers will look, not only on the constant.

An example with the default path: new Config(ring, 524288L, 500) gives maxEventsPerFile 500 and maxBytesPerFile 524288. With mEventCount at 499, the check 499 + 1 >= 500 rotates before the write, exactly as now. With mEventCount at 200, a file size of 524000 and a 300-byte event, 524300 >= 524288 rotates, as now.

An example with custom caps: new Config(ring, 524288L, 500, 100, 65536). With mEventCount at 99, today's code checks 99 + 1 >= 500, which is false, and keeps writing until 499 events. Under the new check, 99 + 1 >= 100 is true, so it rotates and the file closes with 99 events. For bytes, a file at 60000 bytes with a 6000-byte event gives 66000. Today 66000 < 524288, so the event is appended. With the new check 66000 >= 65536, so the file rotates first and the event starts the next file.

Tests should pin down several things. The three-argument constructor must yield maxEventsPerFile 500 and maxBytesPerFile 524288. The five-argument constructor must reject 1, 0 and negative event caps, and 0 and negative byte caps, and accept 2 and 1. With a cap of 2, writing three events should produce closed files that each parse as {"events":[...]} with one event. With a byte cap, the "Rotate.MaxSize" counter should increment at the first write where the current file size plus the event's raw JSON reaches the cap. A restored count above a lowered cap should rotate on the first write and leave the old file well-formed.

@@ -36,16 +36,22 @@
  */
 public class NexusEventStorageImplementation implements IFileStateChangeListener {
     /**
-     * Caps events per file. writeEvent rotates when mEventCount + 1 >= 500, so a file holds at
-     * most 499 events: at 498 it writes the 499th, and at 499 it rotates first.
+     * Default cap on events per file, used when the {@link Config} does not set one. writeEvent
+     * rotates when mEventCount + 1 >= the cap, so with this default a file holds at most 499
+     * events: at 498 it writes the 499th, and at 499 it rotates first.
      */
     private static final int MAX_BATCH_SIZE = 500;
     /**
-     * Caps file size at 512 * 1024 = 524288 bytes. The check in writeEvent counts only the raw
-     * JSON, not the leading `{"events":[` or ',' or the closing "]}", so a file can run a few
-     * bytes past this.
+     * Default cap on file size, 512 * 1024 = 524288 bytes, used when the {@link Config} does not
+     * set one. The check in writeEvent counts only the raw JSON, not the leading `{"events":[` or
+     * ',' or the closing "]}", so a file can run a few bytes past the cap.
      */
     private static final int MAX_BATCH_BYTES = 512 * 1024;
+    /**
+     * Smallest accepted events-per-file cap. With a cap of 1, writeEvent would rotate before every
+     * event, including the first one of a fresh file, and close files holding only "]}".
+     */
+    private static final int MIN_BATCH_SIZE = 2;
     /**
      * Guards mEventCountMap and the write, count and map update in writeEvent against the flush in
      * mUpdateEventCount.
@@ -58,7 +64,7 @@
     public final Executor mExecutor;
     /**
      * Events in the current file. A value of 0 means the next event must open the `{"events":[`
-     * wrapper.
+     * wrapper. writeEvent compares it with the writer's {@link Config#maxEventsPerFile}.
      */
     public int mEventCount = 0;
     /**
@@ -95,7 +101,9 @@
         mSharedPrefs = mContext.getSharedPreferences("nexus-event-counts-" + mProducerId, Context.MODE_PRIVATE);
 
         // Restores the stored count so appends to an existing current file continue with ','
-        // instead of reopening the array. With no file number the count starts at 0.
+        // instead of reopening the array. With no file number the count starts at 0. A restored
+        // count at or past a smaller events-per-file cap makes the next write rotate first, which
+        // closes the existing file intact.
         final Long currentFileNum = FileRing.getFileNum(fileRing.getCurrentFile());
         if (currentFileNum == null) {
             mEventCount = 0;
@@ -434,11 +442,51 @@
     public static class Config {
         /* Maximum compressed ring size (in bytes) */
         public final long maxCompressedRingSize;
-
+        /**
+         * Events-per-file cap. writeEvent rotates before a write once mEventCount + 1 reaches it,
+         * so a file holds at most maxEventsPerFile - 1 events.
+         */
+        public final int maxEventsPerFile;
+        /**
+         * Bytes-per-file cap. writeEvent rotates before a write once the current file size plus
+         * the raw JSON of the event reaches it.
+         */
+        public final long maxBytesPerFile;
+
+        /**
+         * Creates a config with the default per-file caps of 500 events and 524288 bytes.
+         * maxUncompressedRingSize and maxUncompressedEventFiles are accepted but not used.
+         */
         public Config(final long maxCompressedRingSize,
                       final long maxUncompressedRingSize,
                       final int maxUncompressedEventFiles) {
+            this(maxCompressedRingSize, maxUncompressedRingSize, maxUncompressedEventFiles,
+                    MAX_BATCH_SIZE, MAX_BATCH_BYTES);
+        }
+
+        /**
+         * Creates a config with explicit per-file caps. maxUncompressedRingSize and
+         * maxUncompressedEventFiles are accepted but not used.
+         * @param maxEventsPerFile events-per-file cap, at least 2
+         * @param maxBytesPerFile bytes-per-file cap, greater than 0
+         * @throws IllegalArgumentException if either cap is out of range
+         */
+        public Config(final long maxCompressedRingSize,
+                      final long maxUncompressedRingSize,
+                      final int maxUncompressedEventFiles,
+                      final int maxEventsPerFile,
+                      final long maxBytesPerFile) {
+            if (maxEventsPerFile < MIN_BATCH_SIZE) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "maxEventsPerFile must be at least %d but was %d", MIN_BATCH_SIZE, maxEventsPerFile));
+            }
+            if (maxBytesPerFile <= 0L) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "maxBytesPerFile must be positive but was %d", maxBytesPerFile));
+            }
             this.maxCompressedRingSize = maxCompressedRingSize;
+            this.maxEventsPerFile = maxEventsPerFile;
+            this.maxBytesPerFile = maxBytesPerFile;
         }
     }
 
@@ -446,6 +494,9 @@
      * Writer that appends events to the ring of the {@link NexusEventStorageImplementation}
      */
     public class EventWriter implements Closeable {
+        /**
+         * Supplies the per-file rotation caps and the compressed ring size used for pruning.
+         */
         public final Config mConfig;
         public final FileRing.Writer mFileRingWriter;
         /**
@@ -552,10 +603,10 @@
             try {
                 // A rotation failure is counted in the metric and swallowed. The event is then
                 // written to the current file anyway.
-                if (mEventCount + 1 >= MAX_BATCH_SIZE) {
+                if (mEventCount + 1 >= mConfig.maxEventsPerFile) {
                     ((BasicMetricEvent) event).incrementCounter("Rotate.MaxEventCount", 1);
                     rotate();
-                } else if (fileSizeBeforeWrite + bytesToWrite >= MAX_BATCH_BYTES) {
+                } else if (fileSizeBeforeWrite + bytesToWrite >= mConfig.maxBytesPerFile) {
                     ((BasicMetricEvent) event).incrementCounter("Rotate.MaxSize", 1);
                     rotate();
                 }
